The dependency-graph tests say they check which values are read at call time and which are cached, but each of those checks reads the value only once. A container that kept the first settings or context info it saw would still pass. A failed logger lookup that got remembered would pass too, and so would a second registry or a later session that came out wired to the wrong inputs. I want the tests to change inputs after a first read, repeat calls that should keep failing, and build a second component from shared inputs. Then a regression in how these graphs are wired shows up as a failing test.

The class documents its own aim in its header: it checks who owns which reference, which values are cached and which are read at call time. The assertions in the tests don't quite hold up that claim. In the service container test the settings are assigned after the container is built, read once, and compared. That shows the container doesn't read them at construction. It does not show that it reads them on every call. A container that looked the settings up on its first `settings()` call and held them from then on would pass just as well. The same gap exists for `contextInfo()`: the test sees a throw while the field is null, then the value after it is set, and it stops there.

Here is a concrete run. Today, with `config.settings` set to some `AppSettings` instance A before the first call, `container.settings()` returns A and the test passes. That happens both for an implementation that reads the field each time and for one that memoises it. Under the sharpened test, the field is then set to a fresh instance B and `container.settings()` must return B. A memoising container returns A and fails. For context info, the new sequence is null, then X, then Y, then null again. The expected results are a NullPointerException, X, Y (and not X), and a NullPointerException again. Only a genuine call-time read gives all four.

The ad service component has a similar weak spot on the failure side. The unconfigured component is asked for its logger once and must throw `VerifyException`. If the accessor remembered the failure as a null value, the second call would hand back null silently instead of failing. So I call it a second time and expect the same exception. The test also never shows that a missing logger config leaves the rest of the component alone. `getConfig()` comes from the client module, not from the service args, so the unconfigured component should still return `client.settings`. For the configured component I also ask for the logger a second time and expect the same `settings.config`. I keep the pipeline checks on the configured component only. Whether building the pipeline depends on the logger probably still has to be checked, and I don't want to assert something the wiring may not promise.

The component registry test builds one session from one request and callback, then a second session from the same inputs. Nothing checks that a later call with different inputs gets those inputs rather than something left over from an earlier session. I add a call with a request named "other" and a new callback. I assert that this session carries them, along with the same config and registry. I also build a second registry over the same config. Its sessions must point at that second registry, and its `self` must be itself. Otherwise the registry graph would be leaking the first instance into the second.

For the service registry, the reflection loop that checks every public field is worth running on more than one instance. I move it into a private static helper so the same loop runs on both the first registry and a second registry built over the same `ServiceArgs`. The comment that explains the loop moves with it and stays true. It still says every public field must be non-null, and the field name is still the failure message. The helper throws `Exception` because `Field.get` can throw `IllegalAccessException`, which matches how the test method is already declared.

For the second registry I only assert what follows from what the first test already pins down. Its `serviceArgs.inputs[0]` must be the args passed in. Its `requestProcessor.inputs` must contain its own `serviceArgs`, the one it exposes. I deliberately don't assert that the two registries have distinct wrappers, because sharing a wrapper could well be intended. The check is written so that it holds either way, but it fails if a registry's request processor is fed a wrapper other than the one the registry exposes.

The optional signals provider gets a second `get()` as well. The existing comment says callers must handle a missing instance. A provider that returned null once and then built a fallback would break callers that rely on that. The second registry's provider is also asserted to yield null.

I considered a fully new test method for each of these concerns. Most of them extend a scenario an existing test already sets up, though. Adding to those tests reuses their setup and keeps each component's story in one place. The one structural change is the helper, and only because the same reflection loop is needed twice.

I use nothing beyond what the file already calls: the same constructors with the same argument shapes, `assertSame`, `assertNotSame`, `assertThrows`, `assertNull`, `assertTrue` and `assertNotNull`, all already imported. No new imports are needed. No existing assertion is dropped or loosened. The loop's behaviour on the first registry is identical, just reached through the helper.

Finally, the class header gains a sentence saying that values read at call time are changed after a first read. That is the property the new assertions rely on, and without it the header would overstate what is checked. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests for the dependency-graph components that wire sessions, pipelines and services together.
  * Each test builds a component from plain modules and checks what its accessors return: who owns
- * which reference, which values are cached and which are read at call time. Failures are checked
+ * which reference, which values are cached and which are read at call time. Values read at call
+ * time are changed after a first read, so a cache filled on first use fails. Failures are checked
  * for accessors whose input is missing. Reflection is used to check that every public field of the
  * registry is filled in.
  */
@@ -39,6 +40,21 @@
         // Sessions are not cached: each call builds a new one from the same inputs.
         assertNotSame(first, registry.createSession(request, callback));
         assertSame(registry, registry.self);
+        // A later call with other inputs gets those inputs, not the ones of an earlier session.
+        SessionRequest otherRequest = new SessionRequest(null, null, "other");
+        SessionCallback otherCallback = new SessionCallback();
+        DefaultSession second = (DefaultSession) registry.createSession(otherRequest, otherCallback);
+        assertSame(otherRequest, second.request);
+        assertSame(otherCallback, second.callback);
+        assertSame(config, second.config);
+        assertSame(registry, second.registry);
+        // A second registry on the same config hands its sessions itself, not the first registry.
+        ComponentRegistry otherRegistry = new ComponentRegistry(config, new SchedulerModule(null, 0, null), new ArgsHolderModule(),
+            new ServicesModule(), new SdkBehaviorModule(), null, null);
+        DefaultSession fromOther = (DefaultSession) otherRegistry.createSession(request, callback);
+        assertSame(otherRegistry, fromOther.registry);
+        assertSame(config, fromOther.config);
+        assertSame(otherRegistry, otherRegistry.self);
     }
 
     @Test
@@ -57,10 +73,15 @@
         assertSame(pipeline, component.getAdPipeline());
         // The logger is the config held in the service args, not a new object.
         assertSame(settings.config, component.getLogger());
+        assertSame(settings.config, component.getLogger());
         AdServiceComponent unconfigured = new AdServiceComponent(new AppComponent(), client, new ServiceArgs(new ServiceArgsBuilder()),
             new ServiceContext(), null, null);
         // Args built without a config make getLogger fail its verification.
         assertThrows(VerifyException.class, unconfigured::getLogger);
+        // The failure is not remembered as a value: a second call fails the same way.
+        assertThrows(VerifyException.class, unconfigured::getLogger);
+        // A missing logger config does not affect the config, which comes from the client module.
+        assertSame(client.settings, unconfigured.getConfig());
     }
 
     @Test
@@ -73,6 +94,10 @@
         // reads them at call time.
         config.settings = settings;
         assertSame(settings, container.settings());
+        // Replacing the settings is seen on the next call too, so nothing is kept from the first one.
+        AppSettings replaced = new AppSettings();
+        config.settings = replaced;
+        assertSame(replaced, container.settings());
         AdDelegate delegate = container.delegate();
         assertSame(delegate, container.delegate());
         // Context info is read from the args when asked for. While it is null the call throws, and
@@ -80,6 +105,13 @@
         assertThrows(NullPointerException.class, container::contextInfo);
         args.contextInfo = new ContextInfo();
         assertSame(args.contextInfo, container.contextInfo());
+        // Replacing it is seen on the next call, and clearing it makes the call throw again.
+        ContextInfo firstInfo = args.contextInfo;
+        args.contextInfo = new ContextInfo();
+        assertSame(args.contextInfo, container.contextInfo());
+        assertNotSame(firstInfo, container.contextInfo());
+        args.contextInfo = null;
+        assertThrows(NullPointerException.class, container::contextInfo);
     }
 
     @Test
@@ -88,11 +120,7 @@
         fS host = new fS();
         ServiceArgs args = new ServiceArgs(new ServiceArgsBuilder());
         ServiceRegistry registry = new ServiceRegistry(base, new y10(), host, new UQ(), args, new wg0(), null, new G50());
-        // Every public field must be non-null after construction, so a field added later without
-        // being wired fails here, and its name is shown.
-        for (java.lang.reflect.Field field : ServiceRegistry.class.getFields()) {
-            assertNotNull(field.getName(), field.get(registry));
-        }
+        assertEveryFieldSet(registry);
         assertSame(base, registry.base);
         assertSame(host, registry.host);
         assertSame(args, registry.serviceArgs.inputs[0]);
@@ -101,5 +129,22 @@
         assertTrue(java.util.Arrays.asList(registry.requestProcessor.inputs).contains(registry.serviceArgs));
         // This provider yields null, so callers must handle a missing instance.
         assertNull(registry.optionalSignalsInstance.get());
+        // Asking again still yields null rather than a fallback made on the first call.
+        assertNull(registry.optionalSignalsInstance.get());
+        // A second registry on the same args is wired the same way: every field set, its wrapper
+        // around those args, and its request processor fed with the wrapper it exposes.
+        ServiceRegistry other = new ServiceRegistry(new uL(), new y10(), new fS(), new UQ(), args, new wg0(), null, new G50());
+        assertEveryFieldSet(other);
+        assertSame(args, other.serviceArgs.inputs[0]);
+        assertTrue(java.util.Arrays.asList(other.requestProcessor.inputs).contains(other.serviceArgs));
+        assertNull(other.optionalSignalsInstance.get());
+    }
+
+    // Every public field must be non-null after construction, so a field added later without being
+    // wired fails here, and its name is shown.
+    private static void assertEveryFieldSet(ServiceRegistry registry) throws Exception {
+        for (java.lang.reflect.Field field : ServiceRegistry.class.getFields()) {
+            assertNotNull(field.getName(), field.get(registry));
+        }
     }
 }
